The bookings list of the current-bookings adapter sits between a top hint row and a footer row. The fragment edits that list directly and then has to work out the matching adapter position by adding one itself. The "+1" and "-1" offsets are repeated throughout the adapter and its caller, so any change to the header or footer rows breaks things silently.

There is a second problem. A booking update sent as a change payload is only written into the list when its row is bound. If the row is off-screen, the update never reaches the list and the row later shows the old booking.

The adapter should own the mapping between list index and row position. It should also offer a single step that changes the list and sends the matching notification for adding, removing, updating and flagging a booking. Callers that use the list directly must keep working.

The adapter places bookings between two fixed rows. Position 0 is the top hint, and the last position is the footer. Booking index i therefore sits at position i + 1. The code knows this only as bare arithmetic in many places. The payload bind does `position - 1` three times and the full bind does it twice. `getItemCount` adds 2. `getItemViewType` compares against `getItemCount() - 1` and 0. `addItems` computes `getBookingCount() + 1` and then compares that against 1. Both loading methods notify `getItemCount() - 1`. Nothing ties these numbers together. If a second header row were ever added, every one of these spots would need the same change, and missing one would bind the wrong booking without any error.

The caller is in a worse position. The `bookings` field is public, and its own javadoc says every outside change must be followed by a notify call at index + 1. The fragment does exactly that. It appends and then calls `notifyItemInserted(adapter.bookings.size())`, which is correct only because the new index is size − 1 and one header row is added. It also removes by index and looks bookings up by uid. The offset knowledge therefore lives in two classes, and the adapter cannot check any of it.

There is also a real correctness gap in the payload path. When the last payload is an `IBooking`, the bind fills the new booking from the stored one and writes it into the list with `bookings.set(position - 1, booking)`. That write happens only if the row is actually bound with that payload. If the row is detached or off-screen, RecyclerView does not deliver the partial bind. When the row comes back, it gets a full bind, and the full bind reads `bookings.get(position - 1)`, which is still the old object. The list update therefore depends on the view being on screen, which is the wrong way round.

My plan has three parts. First, name the two fixed rows: a private `HEADER_COUNT` and a private `FOOTER_COUNT`, both 1. Second, add public mapping helpers on top of them: `toAdapterPosition(bookingIndex)`, `toBookingIndex(position)` and `getFooterPosition()`. Third, add list-changing methods that send the right notification: `addBooking`, `removeBooking`, `updateBooking` and `showBookingError`. Every internal offset in the file then goes through these helpers, so the mapping exists in one place.

I keep `bookings` public and leave its element order and meaning unchanged. The fragment reads it, indexes it, removes from it and adds to it, and all of that still compiles and behaves as before. The new methods are an offer, not a requirement. I rewrite the field's javadoc so it still says direct changes need a notify, now at `toAdapterPosition(index)`, and points to the methods that do both steps. I also update the file header comment, because it describes the payload bind as always replacing the booking, and that stops being true.

`updateBooking(bookingIndex, booking)` fixes the off-screen problem. It performs the same fill-then-set the bind performs, but does so immediately on the list, and only then calls `notifyItemChanged(toAdapterPosition(bookingIndex), booking)`. If the row is visible, the payload path runs and animates only the timeframe. If it is not visible, the later full bind already finds the new booking in the list.

The payload path cannot simply keep doing fill-and-set, because the booking would then be filled from itself. I have not checked whether `fill` is harmless on its own object. So the bind now compares the stored object with the payload by reference and does the fill-and-set only when they differ. Any caller that still sends an `IBooking` payload through a raw `notifyItemChanged`, without touching the list first, gets exactly today's behaviour.

There is one small, deliberate difference. If someone sends a payload that is already the very object in the list, it is no longer filled from itself. I expect `fill` to copy missing fields from another booking, so skipping a self-fill probably changes nothing visible.

I considered having `updateBooking` only notify and leave the write to the bind, as today. That keeps the bug. I also considered making the full bind pick up pending payloads, but RecyclerView drops payloads for unbound rows by design, so that is not possible.

I also considered methods that find bookings by uid, since that is how the fragment locates them. The adapter does not use uids anywhere today, though. Index-based methods combined with the existing list lookup cover the need without the adapter having to know how uids compare. The fragment mixes `equals` and `equalsIgnoreCase` for this.

`addBooking` appends and notifies `toAdapterPosition(bookings.size() - 1)`. With five bookings before the call, the new one gets index 5 and position 6. That is the same as the fragment's current `notifyItemInserted(adapter.bookings.size())` after the add. I do not copy the full-refresh rule from `addItems` into it, because the fragment inserts single items with a plain insert today and I do not want to change what it sees.

`removeBooking(bookingIndex)` removes the booking, calls `notifyItemRemoved` at the mapped position and returns the removed booking. `showBookingError(bookingIndex, event)` sends the `BookingErrorEvent` payload, which the bind already turns into a card shake.

Worked values show that nothing shifts for existing flows. With five bookings, `getItemCount` is 5 + 1 + 1 = 7, the same as 5 + 2 before. `getFooterPosition()` is 6, so the footer check and both loading notifications still target 6. In `addItems`, `positionStart` becomes `toAdapterPosition(5)` = 6, matching the old `5 + 1`, so a plain range insert at 6 still happens. With an empty list, `positionStart` is `toAdapterPosition(0)` = 1, which equals `HEADER_COUNT`, so the full refresh still fires. The count is 2, the hint is at 0 and the footer is at `getFooterPosition()` = 1.

For an update with five bookings, `updateBooking(2, b)` stores b at index 2 right away and notifies position 3. A bound row at 3 finds `bookings.get(toBookingIndex(3))`, which is index 2, already equal to b, so it skips the fill and only animates the timeframe.

`getItemViewType` keeps its order: the footer is checked first, then the header. The header condition becomes `position < HEADER_COUNT`, which for non-negative positions is the same as `position == 0`.

The loading methods still compute the footer position inside the posted runnable. The comment saying the position is computed only when the message runs therefore stays true. It also matters, because a booking inserted between posting and running moves the footer.

Tests should cover several cases. `toAdapterPosition` and `toBookingIndex` should be inverse operations. The footer position should be 1 for an empty list and n + 1 for n bookings. `addBooking` and `removeBooking` should send insert and remove events at index + 1. `updateBooking` should leave the new object in the list even when no view is bound, and a later full bind should build from it. A raw `IBooking` payload on a bound row should still fill and replace the stored booking. `addItems` should keep its full refresh when the list was empty and its range insert otherwise.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows the bookings between a top hint row at position 0 and a footer
  * row at the end. Booking index i therefore sits at adapter position i + 1, and the item count is
- * the number of bookings plus 2. Full binds hand each booking to a free-floating or stationary
- * view builder. Binds that carry a payload either shake the card (BookingErrorEvent) or replace
- * the booking and animate only its timeframe (IBooking). The footer's progress bar follows the
- * isLoading flag, which is toggled by the start and stop loading methods.
+ * the number of bookings plus 2. The adapter owns this mapping (toAdapterPosition,
+ * toBookingIndex, getFooterPosition) and offers methods that change the list and send the
+ * matching notification in one step. Full binds hand each booking to a free-floating or stationary
+ * view builder. Binds that carry a payload either shake the card (BookingErrorEvent) or animate
+ * only the booking's timeframe (IBooking), replacing the stored booking first unless it is already
+ * the payload. The footer's progress bar follows the isLoading flag, which is toggled by the start
+ * and stop loading methods.
  */
 package de.fenvonia.flinkster.bookinglist;
 
@@ -26,8 +29,16 @@
 public class CurrentBookingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This list is public and is also changed directly by CurrentBookingsFragment, so every
-     * outside change must be followed by a notify call at index + 1.
+     * Number of fixed rows before the first booking (the top hint) and after the last booking
+     * (the footer).
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
+    /**
+     * This list is public and is also changed directly by CurrentBookingsFragment. Every direct
+     * outside change must be followed by a notify call at toAdapterPosition(index); addBooking,
+     * removeBooking and updateBooking change the list and notify in one step.
      */
     public List<IBooking> bookings;
     private FragmentManager fragmentManager;
@@ -72,17 +83,22 @@
                     return;
                 } else if(payload instanceof IBooking) {
                     final IBooking booking = (IBooking) payload;
-                    // The new booking is first filled from the stored one and then replaces it.
                     // Example: position 3 maps to list index 2.
-                    booking.fill(bookings.get(position - 1));
-                    bookings.set(position - 1, booking);
+                    final int index = toBookingIndex(position);
+                    // Unless updateBooking has already stored it, the new booking is first filled
+                    // from the stored one and then replaces it.
+                    final IBooking current = bookings.get(index);
+                    if (current != booking) {
+                        booking.fill(current);
+                        bookings.set(index, booking);
+                    }
                     StationaryBookingViewBuilder bookingViewBuilder;
                     if(booking.isFreeFloating()) {
                         bookingViewBuilder = new FreeFloatingBookingViewBuilder();
                     } else {
                         bookingViewBuilder = new StationaryBookingViewBuilder();
                     }
-                    bookingViewBuilder.setAdapterPosition(this, position - 1);
+                    bookingViewBuilder.setAdapterPosition(this, index);
                     final StationaryBookingViewBuilder viewBuilder = bookingViewBuilder;
                     // Only the timeframe view is animated and rebuilt; the rest of the card stays
                     // as it was.
@@ -104,14 +120,15 @@
         if (holder instanceof BookingViewHolder) {
             BookingViewHolder bookingViewHolder = (BookingViewHolder) holder;
             // Position 0 is the top hint, so the booking for position p is at list index p - 1.
-            final IBooking booking = bookings.get(position - 1);
+            final int index = toBookingIndex(position);
+            final IBooking booking = bookings.get(index);
             StationaryBookingViewBuilder bookingViewBuilder;
             if(booking.isFreeFloating()) {
                 bookingViewBuilder = new FreeFloatingBookingViewBuilder();
             } else {
                 bookingViewBuilder = new StationaryBookingViewBuilder();
             }
-            bookingViewBuilder.setAdapterPosition(this, position - 1);
+            bookingViewBuilder.setAdapterPosition(this, index);
             bookingViewBuilder.createBookingView(bookingViewHolder.itemView, fragmentManager);
         } else if (holder.getItemViewType() == ViewType.FOOTER.ordinal() ) {
             ProgressBar view = (ProgressBar) holder.itemView.findViewById(R.id.loadingView);
@@ -122,7 +139,7 @@
     @Override
     public int getItemCount() {
         // Two extra rows for the top hint and the footer; an empty list still gives 2.
-        return bookings.size() + 2;
+        return bookings.size() + HEADER_COUNT + FOOTER_COUNT;
     }
 
     public int getBookingCount() {
@@ -133,9 +150,9 @@
     public int getItemViewType(int position) {
         // The footer is checked first. With no bookings the count is 2, so position 0 is the hint
         // and position 1 is the footer. Every row in between is given the FL type.
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return ViewType.FOOTER.ordinal();
-        } else if (position == 0) {
+        } else if (position < HEADER_COUNT) {
             return ViewType.TOP_HINT.ordinal();
         } else {
             return ViewType.FL.ordinal();
@@ -153,11 +170,11 @@
     public void addItems(List<IBooking> bookings) {
         // The new rows start one past the last booking because of the hint row. Example: with 5
         // bookings, new items start at position 6.
-        int positionStart = getBookingCount() + 1;
+        int positionStart = toAdapterPosition(getBookingCount());
         this.bookings.addAll(bookings);
-        // A start position of 1 means the list had no bookings, which is handled with a full
-        // refresh.
-        if (positionStart == 1) {
+        // A start position right after the hint row means the list had no bookings, which is
+        // handled with a full refresh.
+        if (positionStart == HEADER_COUNT) {
             // list was empty before, rebind all views
             notifyDataSetChanged();
         } else {
@@ -179,7 +196,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(getItemCount() - 1);
+                notifyItemChanged(getFooterPosition());
             }
         });
     }
@@ -189,7 +206,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(getItemCount() - 1);
+                notifyItemChanged(getFooterPosition());
             }
         });
     }
@@ -201,4 +218,64 @@
         bookings.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a list index to the adapter position of its row. Example: index 2 sits at position 3.
+     */
+    public int toAdapterPosition(int bookingIndex) {
+        return bookingIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position back to a list index. Only meaningful for booking rows.
+     */
+    public int toBookingIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Position of the footer row; with no bookings this is 1.
+     */
+    public int getFooterPosition() {
+        return getItemCount() - FOOTER_COUNT;
+    }
+
+    /**
+     * Appends a booking and notifies the insert of its row.
+     */
+    public void addBooking(IBooking booking) {
+        bookings.add(booking);
+        notifyItemInserted(toAdapterPosition(bookings.size() - 1));
+    }
+
+    /**
+     * Removes the booking at the given list index, notifies the removal of its row and returns
+     * the removed booking.
+     */
+    public IBooking removeBooking(int bookingIndex) {
+        IBooking removed = bookings.remove(bookingIndex);
+        notifyItemRemoved(toAdapterPosition(bookingIndex));
+        return removed;
+    }
+
+    /**
+     * Fills the new booking from the stored one and stores it right away, so a row that is not
+     * bound at the moment still shows the new booking when it is bound later. A bound row only
+     * animates its timeframe.
+     */
+    public void updateBooking(int bookingIndex, IBooking booking) {
+        IBooking current = bookings.get(bookingIndex);
+        if (current != booking) {
+            booking.fill(current);
+            bookings.set(bookingIndex, booking);
+        }
+        notifyItemChanged(toAdapterPosition(bookingIndex), booking);
+    }
+
+    /**
+     * Shakes the card of the booking at the given list index if its row is bound.
+     */
+    public void showBookingError(int bookingIndex, BookingErrorEvent event) {
+        notifyItemChanged(toAdapterPosition(bookingIndex), event);
+    }
 }
